When a WeChat payment ends in anything other than success, cancel or the general failure code, the payment result page closes without telling the user anything. The user is left unsure whether they were charged. Failures that are reported also show only a bare "支付失败", even when WeChat supplies a description of what went wrong. Every payment outcome should show a toast, and a known failure kind should say which kind it is. WeChat's own error description should be added to failure messages whenever it is present. Success and cancel should behave exactly as they do now.

Today onResp switches on resp.errCode and handles three values. ERR_OK shows "支付成功" and posts a PAY_SUCCESS EventEntity with null data on the default EventBus. ERR_USER_CANCEL shows "支付取消", and ERR_COMM shows "支付失败". The switch has no default, and the comment after it says so outright: any other error code shows no toast, but finish() still runs. So a sent-failed, auth-denied or unsupported response, or any code the SDK adds later, closes the page silently.

That is a real gap for a payment screen. The activity exists only to tell the user how the payment ended. For these codes the user sees the wxpay_result_layout flash and vanish, with no word on the result. The ERR_COMM branch also throws away resp.errStr, which the SDK fills in on many failures. That text is the most useful thing we could show or have reported back.

I want every failure path to produce a toast. The BaseResp.ErrCode constants the SDK already defines for sending failure, denied authorisation and an unsupported client each get a specific message. Anything else falls to a default branch that still says the payment failed and includes the raw errCode. With the code in the message, a user who reports the problem gives us the one number we would need.

To fold in errStr I add one small private helper in the activity. It takes the base message and the response, appends "：" plus resp.errStr when that string is non-empty, and shows the result with ToastUtils.showShort, as the existing branches already do. The emptiness check uses android.text.TextUtils.isEmpty, which covers both null and "". That matters because errStr is often null on these responses. A helper is better than repeating the concatenation in five branches. It keeps each case to one line in the switch's existing style, so a new code later needs only its own message.

I also consider routing every non-success code to the default branch with just the number. The named failure kinds do mean different things to a user, though. An unsupported client means they need to update WeChat, and a sending failure suggests retrying. Separate messages for them cost very little. I leave ERR_OK and ERR_USER_CANCEL as they are. Cancel is a choice the user just made, and appending WeChat's text to it would only add noise. Success keeps its toast and its event posting exactly.

Take two example responses. First, ERR_COMM with errStr set to "签名错误". Under the present lines the user sees "支付失败". Under the new lines they see "支付失败：签名错误". Second, take a code the switch does not list, say 7, with errStr null. Today there is no toast and the page just closes. With the change the user sees "支付失败（错误码 7）" before it closes. ERR_AUTH_DENIED with an empty errStr now shows "支付授权被拒绝" where it showed nothing before.

Several things stay fixed. Only ERR_OK posts PAY_SUCCESS, so subscribers see no new events and no change in which outcomes reach them. finish() still runs after the switch for every code, and the Log.d line is untouched. The tests that open the activity with a null intent and call onResp with ERR_USER_CANCEL and ERR_OK still get the same toasts, the same single event and the same finish, since those branches are unchanged. I need to correct two comments. The one after the switch claiming other codes show no toast becomes false, and the header comment's summary of onResp now has to mention every failure code and the added description.

The SDK constants I rely on are compile-time ints on BaseResp.ErrCode, so they are valid case labels next to the existing ones. The default branch also covers codes that older or newer SDKs might send. A string of only whitespace in errStr would be appended as is. That is harmless and not worth a special rule.

A test should pin down the new behaviour. For ERR_COMM with a non-empty errStr, the toast carries the appended description. For ERR_COMM with a null errStr, it stays plain "支付失败". For ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, each shows its own message. An unlisted code shows the message with the number in it. Every one of these must still finish the activity and post no PAY_SUCCESS event, and the existing cancel and success cases should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Receives WeChat payment results. onCreate builds the API with the user module's app id and
  * passes the launching intent to handleIntent, which calls onReq or onResp. onResp shows a toast
- * for success, cancel or general failure, posts a PAY_SUCCESS event only on success, and always
- * finishes the activity.
+ * for success, cancel and every failure code (adding WeChat's error description to failure toasts
+ * when one is given), posts a PAY_SUCCESS event only on success, and always finishes the activity.
  */
 package com.jalvivan.reduceweight.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,10 +71,34 @@
                 break;
 
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils.showShort("支付失败");
+                showFailure("支付失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure("支付请求发送失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure("支付授权被拒绝", resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure("当前微信版本不支持支付", resp);
+                break;
+            default:
+                // Codes without a case of their own still tell the user the payment failed,
+                // with the raw code so that it can be reported.
+                showFailure("支付失败（错误码 " + resp.errCode + "）", resp);
                 break;
         }
-        // Any other error code shows no toast, but the page still closes.
+        // Every code shows a toast, and the page always closes.
         finish();
     }
+
+    /**
+     * Shows a failure toast, adding WeChat's own error description when the response carries one.
+     */
+    private void showFailure(String message, BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        ToastUtils.showShort(message);
+    }
 }
